Each state row's city grid decides which cities belong to it by comparing state names. The state id comparison that sits next to it does nothing, because its result is thrown away. So a city whose state name is spelled differently from the entry's name is dropped from its own state. A city of a different state that happens to carry the same name is shown under the wrong row. Cities should be grouped by state id, so that every row shows exactly the cities of its own state and the "all over the state" message appears for the right state.

For each state entry, `onBindViewHolder` walks `obj.getDataCityLists()`. It keeps only cities whose `getState_name()` equals the entry's `getState_name()`. Among those, an entry whose `getIsAllState()` is "Yes" shows the message in `txt_show_empty`, and the rest go into `cityList` for the nested `AdapterCity`. Inside the else branch there is the statement `dataCityList.getState_id().equals(obj.getState_id());`. It compares the ids and discards the boolean. It reads as the id check someone meant to filter on and never wired into a condition. As written, the id has no effect on the result at all.

That leaves the name as the only key, and a name is a weak key for this job. Two state entries with the same display name cannot be told apart, so each row would pull in the other's cities. A city record whose state name differs from the entry's, for example in spelling or wording, is silently skipped even though it belongs to that state. The id is the field that actually ties a city to its state. So the filter should test the id, and the name should go back to being only the label shown in `checkbox_state` and in the message.

I could keep both checks and require name and id to match. That would still drop cities whose name differs but whose id is right, which is one of the two failures I want gone. Comparing the id alone is the behaviour the dead statement points to. I put the comparison in a small private helper, `belongsToState`. That gives the rule one place and a doc comment explaining why the id, not the name, decides it. The helper calls `city.getState_id().equals(state.getState_id())`, the same form the dead statement already used, so it compiles against the same getter types. The loop uses a `continue` guard on it. The "Yes" branch keeps its message and the else branch just adds the city, which lets the useless statement go.

Take an entry named "Delhi" with id 7 and three cities. City A has state name "Delhi" and id 7. City B has "Delhi" and id 9. City C has "NCT of Delhi" and id 7. None is an all-state entry. Today A and B pass the name test and land in the grid, and C is skipped, so the grid shows a city of state 9 and misses one of state 7. With the id filter, A and C are shown and B is skipped.

The all-state path changes the same way. Take an entry "Goa" with id 3 whose list holds an all-state city with state name "Goa " (trailing space) and id 3. Today that city fails the name test, no message appears, and the row shows an empty grid. With the id filter it matches, and `txt_show_empty` reads "You have selected-All over Goa  state".

The edge cases shift slightly. Today the id comparison only runs for name-matched, non-all-state cities. Now it runs for every listed city. So `getState_id` must not return null for any city in the list, and the loop comment says so in place of the old note about `getState_name`. The state name no longer takes part in any `equals`, so a null name would only show up as text in the message, not as an exception. The message is still hidden at the top of each bind and shown by any matching all-state city. The grid is still rebuilt with four columns each time, and `cityList` still holds the same `DataCityList` objects, so the comment about taps toggling the shared objects stays true.

Beyond the loop, the class header comment says the list "is filtered by state name", and that has to say state id now. The caller in the stepper fragment only constructs the adapter with a context and the list of `DataMultipleCity`. The constructor and public surface are untouched, so it compiles and behaves as before apart from which cities each row shows.

A test should bind a row for an entry and check the nested adapter's contents. It should confirm that a city with the entry's id but a different name is included, and that one with the entry's name but another id is excluded. It should also check that an all-state city matched only by id makes `txt_show_empty` visible with the expected text.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per state entry, each holding a four-column grid of that state's cities drawn by
- * AdapterCity. For each row the entry's city list is filtered by state name. A city flagged as
+ * AdapterCity. For each row the entry's city list is filtered by state id. A city flagged as
  * covering the whole state turns on a message line, and the other cities feed the grid. A new
  * AdapterCity and GridLayoutManager are attached on each bind, so the nested grid is rebuilt
  * whenever a row is bound or recycled.
@@ -51,18 +51,19 @@
         holder.txt_show_empty.setVisibility(View.GONE);
         List<DataCityList> lists = obj.getDataCityLists();
         for (DataCityList dataCityList : lists) {
-            // Cities are matched on state name with equals, so getState_name must not return null
-            // for any listed city; cities whose state name differs are skipped.
-            if (dataCityList.getState_name().equals(obj.getState_name())) {
-                // An "all of the state" entry shows the message instead of cities; it is hidden
-                // above, so any such entry shows it. getIsAllState must not be null.
-                if (dataCityList.getIsAllState().equals("Yes")) {
-                    holder.txt_show_empty.setText("You have selected-All over " + dataCityList.getState_name() + " state");
-                    holder.txt_show_empty.setVisibility(View.VISIBLE);
-                } else {
-                    dataCityList.getState_id().equals(obj.getState_id());
-                    cityList.add(dataCityList);
-                }
+            // Cities are matched on state id, the key that ties a city to its state entry; the
+            // state name is only a label and is not compared. getState_id must not return null
+            // for any listed city; cities of another state are skipped.
+            if (!belongsToState(dataCityList, obj)) {
+                continue;
+            }
+            // An "all of the state" entry shows the message instead of cities; it is hidden
+            // above, so any such entry shows it. getIsAllState must not be null.
+            if (dataCityList.getIsAllState().equals("Yes")) {
+                holder.txt_show_empty.setText("You have selected-All over " + dataCityList.getState_name() + " state");
+                holder.txt_show_empty.setVisibility(View.VISIBLE);
+            } else {
+                cityList.add(dataCityList);
             }
         }
 
@@ -73,6 +74,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
         holder.list_city.setLayoutManager(gridLayoutManager);
         holder.list_city.setAdapter(adapterCity);
+    }
+
+    /**
+     * Tells whether a city belongs to the given state entry. The state ids are compared, since
+     * state names may repeat or be written differently in the city records.
+     */
+    private boolean belongsToState(DataCityList city, DataMultipleCity state) {
+        return city.getState_id().equals(state.getState_id());
     }
 
     @Override
